The add-widget page tests cover the first claim of each reward and a single failed ad load, but several parts of the promised behaviour go unchecked. Nobody verifies that a failed ad can be retried from the dialog that stays open, or that the failure leaves the reward flag set. Nobody checks that a reward adds to an existing ticket or hint count rather than overwriting it, or that a page opened with both rewards already claimed offers nothing. Each tile's reward should also be shown to leave the other counter alone. These cases should be pinned down.

The test class drives the add-widget page through Robolectric. It checks four things: the settings row and the seen-page preference, the ad tile and its dialog, a single failed ad load, and the hint tile. Each reward is gated by a boolean preference, "prefAddWidgetAdReward" or "prefAddWidgetHintReward". A claim writes a counter, "prefAdTicketCount" or "prefHintCount", clears the flag, and deselects the tile. The header comment states this contract in a few sentences, and the tests check only part of it.

The first gap is the failed ad. aFailedAdGivesNoTicket sets RewardedAd.loadError to a code 3 error. It then taps the watch button and asserts three things: the ticket count is 0, the tile is still selected, and the dialog is still added. The reason the dialog stays open is so that the user can try again. No test ever tries again. A page could grant nothing and keep the dialog, yet have the failure leave the watch button dead or the flag cleared. The current test would still pass in that case. I want a test that fails the first load, clears loadError, taps watch on the same dialog, and then expects the normal outcome: one ticket, the flag cleared, the tile deselected and the dialog gone. I also want the existing failure test to assert that "prefAddWidgetAdReward" is still true after the failure. Today it only checks that the tile is selected, which is a view state and not the stored flag.

With the present lines, a failed load followed by a retry is not exercised at all. With the new test the counter reads 0 after the first tap. After loadError is set back to null and watch is tapped again, it reads 1. The flag reads false and findFragmentByTag("widget_ad_reward") returns null.

The second gap is how the counters are written. Both reward tests start from a fresh Robolectric application, where the counter is 0, and assert that it ends at 1. Incrementing and plainly storing 1 both give that result, so the tests cannot tell the two apart. The header says the watch button "grants one ad ticket" and the hint tile "grants one hint". A grant should add to whatever the user already has. PrefsUtils.putInt is not used anywhere in this class, so I would rather not seed the counter directly. I can build the starting balance with calls the class already makes. I claim both rewards on one page, set both flags back to true with putBoolean, open a second page, and claim again. Incrementing gives a ticket count of 2 and a hint count of 2. Storing 1 gives 1 and 1, so the test separates the two. The second page must also show both tiles selected again, because tiles read their state when the page opens. The existing comment in rewardTilesFollowTheirPrefsAndTheAdRewardIsGrantedOnce says as much.

The third gap is the negative side of "offered while its preference flag is true". The ad test shows that after a claim a tap opens no dialog. The hint test shows that a second tap grants nothing. Both of those start from a flag that the page itself cleared. No test opens the page with the flags already false, which is the state every returning user is in. I add a case that writes false to both flags before the page opens. It asserts that neither tile is selected, that a tap on the ad tile leaves no fragment tagged "widget_ad_reward", and that a tap on the hint tile leaves both counters at 0. I write false explicitly rather than relying on the default. The class's own asserts read these flags with a default of true, so the test should not depend on what an unset flag means to the activity.

The fourth gap is cross-talk between the two rewards. The ad test never looks at "prefHintCount" and the hint test never looks at "prefAdTicketCount". A page that wired both tiles to the same grant would still pass. One assert in each test closes this. After the ad reward the hint count must be 0, and after the hint reward the ticket count must be 0. These asserts are added next to the existing ones and replace nothing.

Three of the new cases need the same steps as the existing ad tests. They tap the ad tile, idle the main looper, look up the dialog by tag, then tap watch and idle again. I add two small private helpers, one that opens the dialog and returns it (or null) and one that taps watch and idles. Two of the new tests use both, and the claimed-rewards test uses only the first. I leave the existing two ad tests as they are, because their inline steps and comments explain why the looper is idled, and that explanation stays useful where it first appears. The helpers carry a short doc comment restating that the idle lets the fragment transaction commit.

The @After method already clears RewardedAd.loadError, so the retry test can set it and clear it without leaking into other tests. The retry test sets it to null itself halfway through, because the second tap must succeed. The @After reset then runs with the field already null, which is harmless.

I considered extending aFailedAdGivesNoTicket itself with the retry steps instead of adding a new test. Keeping them apart gives a clearer failure message. If the no-ticket rule breaks, one test names that. If only the retry breaks, the other does. The added assert on the flag in the failure test still belongs there, since it is part of "grants nothing".

I also considered a loop or parameterised test covering both rewards, since they follow the same pattern. The ad reward goes through a dialog and an asynchronous load, while the hint reward is a direct tap. A shared shape would hide that difference, so each case stays written out in the style of the existing tests.

There are some edge cases. In the accumulation test the second page is a separate activity instance. Its tiles must reflect flags written after the first page claimed, which is what a user reopening the page would see. In the claimed-rewards test, tapAdTile must return null rather than a stale dialog. The test is fresh, so any dialog found there could only have come from this tap. I assert the hint tile stays deselected after its tap, so a tap cannot flip it back on.

The header comment describes the class's coverage, so it must grow to mention these cases. It should say that a failed load keeps the flag so the same dialog can retry and then grant. It should say that a reward offered again adds to the earlier count, and that with both flags false the page offers nothing. The existing sentences stay true, so I extend the text rather than rewrite it.

Nothing in production code changes, and no existing assert is loosened or removed. Every new call is to PrefsUtils.putBoolean, PrefsUtils.getInt, PrefsUtils.getBoolean, Robolectric.buildActivity, the looper shadow, the support fragment manager, or view and assert methods, exactly as the class already uses them, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the add-widget page and its two one-time rewards. The settings row opens the page, the
  * page marks itself as seen in preferences, and settings then hides its widget tip. The ad tile
  * shows a dialog whose watch button grants one ad ticket, and a failed ad load grants nothing and
- * keeps the dialog open. The hint tile grants one hint. Each reward is offered while its
- * preference flag is true, and claiming it clears the flag and deselects the tile.
+ * keeps the dialog open with its flag still set, so watching again from the same dialog grants
+ * the ticket. The hint tile grants one hint. Each reward is offered while its preference flag is
+ * true, and claiming it clears the flag and deselects the tile. A reward offered again adds to
+ * the earlier count instead of replacing it, each tile leaves the other counter alone, and with
+ * both flags false the page offers nothing.
  */
 package com.norsalix.art.activity;
 
@@ -50,6 +53,22 @@
     public void reset() {
         // The rewarded ad's load error is static, so it is cleared after every test.
         RewardedAd.loadError = null;
+    }
+
+    /**
+     * Taps the ad tile and returns the dialog it opened, or null when none is shown. The main
+     * looper is idled so the dialog fragment commits before it is looked up by tag.
+     */
+    private DialogFragment tapAdTile(AddWidgetActivity activity) {
+        activity.findViewById(R.id.view_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+    }
+
+    /** Taps the dialog's watch button and lets the ad result reach the page. */
+    private void tapWatch(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_watch_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +124,8 @@
         assertEquals(1, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
         assertFalse(PrefsUtils.getBoolean(context, "prefAddWidgetAdReward", true));
         assertFalse(adTile.isSelected());
+        // The ad reward grants tickets only, never hints.
+        assertEquals(0, PrefsUtils.getInt(context, 0, "prefHintCount"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("widget_ad_reward"));
 
         // with the reward claimed, a tap on the tile opens no ad
@@ -129,6 +150,28 @@
         assertEquals(0, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
         assertTrue(activity.findViewById(R.id.view_ad).isSelected());
         assertTrue(dialog.isAdded());
+        // The reward is still on offer after the failure.
+        assertTrue(PrefsUtils.getBoolean(context, "prefAddWidgetAdReward", false));
+    }
+
+    @Test
+    public void aFailedAdCanBeRetriedFromTheSameDialog() {
+        PrefsUtils.putBoolean(context, "prefAddWidgetAdReward", true);
+        RewardedAd.loadError = new LoadAdError(3, "no fill");
+        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        DialogFragment dialog = tapAdTile(activity);
+        assertNotNull(dialog);
+        tapWatch(dialog);
+        assertEquals(0, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
+        assertTrue(dialog.isAdded());
+
+        // The ad fills on the second try, from the dialog that stayed open.
+        RewardedAd.loadError = null;
+        tapWatch(dialog);
+        assertEquals(1, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
+        assertFalse(PrefsUtils.getBoolean(context, "prefAddWidgetAdReward", true));
+        assertFalse(activity.findViewById(R.id.view_ad).isSelected());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("widget_ad_reward"));
     }
 
     @Test
@@ -144,5 +187,49 @@
         assertEquals(1, PrefsUtils.getInt(context, 0, "prefHintCount"));
         assertFalse(PrefsUtils.getBoolean(context, "prefAddWidgetHintReward", true));
         assertFalse(hintTile.isSelected());
+        // The hint reward grants hints only, never ad tickets.
+        assertEquals(0, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
+    }
+
+    @Test
+    public void aRewardOfferedAgainAddsToTheEarlierCounts() {
+        PrefsUtils.putBoolean(context, "prefAddWidgetAdReward", true);
+        PrefsUtils.putBoolean(context, "prefAddWidgetHintReward", true);
+        AddWidgetActivity first = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        DialogFragment firstDialog = tapAdTile(first);
+        assertNotNull(firstDialog);
+        tapWatch(firstDialog);
+        first.findViewById(R.id.iv_hint).performClick();
+
+        // Both rewards are offered once more, and a page opened afterwards shows them again.
+        PrefsUtils.putBoolean(context, "prefAddWidgetAdReward", true);
+        PrefsUtils.putBoolean(context, "prefAddWidgetHintReward", true);
+        AddWidgetActivity second = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.view_ad).isSelected());
+        assertTrue(second.findViewById(R.id.iv_hint).isSelected());
+        DialogFragment secondDialog = tapAdTile(second);
+        assertNotNull(secondDialog);
+        tapWatch(secondDialog);
+        second.findViewById(R.id.iv_hint).performClick();
+
+        // Each claim adds one to what the user already had.
+        assertEquals(2, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
+        assertEquals(2, PrefsUtils.getInt(context, 0, "prefHintCount"));
+    }
+
+    @Test
+    public void claimedRewardsOfferNothing() {
+        PrefsUtils.putBoolean(context, "prefAddWidgetAdReward", false);
+        PrefsUtils.putBoolean(context, "prefAddWidgetHintReward", false);
+        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        View hintTile = activity.findViewById(R.id.iv_hint);
+        assertFalse(activity.findViewById(R.id.view_ad).isSelected());
+        assertFalse(hintTile.isSelected());
+
+        assertNull(tapAdTile(activity));
+        hintTile.performClick();
+        assertEquals(0, PrefsUtils.getInt(context, 0, "prefAdTicketCount"));
+        assertEquals(0, PrefsUtils.getInt(context, 0, "prefHintCount"));
+        assertFalse(hintTile.isSelected());
     }
 }
